The map reset that subscribers get when they tap the button on the garage map does not really reset the camera. If the user has rotated or tilted the map, the rotation stays after the reset, so the world view ends up sideways or skewed. The reset is also jarring: the map first snaps to the new centre at the old zoom level, and only then zooms out. Tapping reset should always end on a north-up, flat view of the whole world, reached in one smooth movement. The non-subscriber path and the back button should behave as they do now.

For any kind other than 0, the listener treats its target as a GarageMapFragment. When the user is a subscriber and the fragment's googleMap is set, it issues two camera commands. The first is moveCamera with CameraUpdateFactory.newLatLng(new LatLng(0, 0D)). The second is animateCamera with CameraUpdateFactory.zoomTo(0). Both of these updates change only one part of the camera. newLatLng sets the target and keeps the zoom, bearing and tilt. zoomTo sets the zoom and keeps everything else. Nothing in the click ever touches bearing or tilt, so a "reset" keeps whatever rotation or tilt the user gave the map with gestures.

There is a second problem in the order of the calls. moveCamera has no animation. On a map at street level, the view first jumps instantly to the ocean at latitude 0 and longitude 0, still zoomed in, and only then does the zoom-out animation start. The comment above the calls describes this jump as intended. But the result is a flash of empty water at high zoom before the world view appears, which looks like a glitch and not like a reset.

Here is an example. The map shows some city at zoom 15, rotated to bearing 90 and tilted to 30. Today the click leaves the camera at target (0, 0), zoom 0 (clamped to the map's minimum), bearing 90, and the tilt the map allows at that zoom. The world appears turned on its side. Now take a map that is already north-up and flat at zoom 15. It ends in the right final state, but only after the abrupt sideways jump. With the new lines, both cases end at target (0, 0), zoom 0, bearing 0 and tilt 0, reached by a single animation.

The fix is to describe the whole reset state in one CameraPosition and animate to it with CameraUpdateFactory.newCameraPosition. A CameraPosition carries target, zoom, bearing and tilt together, so one update covers all four, and nothing the user did with gestures can survive. I build it with CameraPosition.Builder in a small private static helper next to the fields. The helper keeps the click handler readable and documents the exact values in one place. It is a method and not a static constant, so nothing from the maps library is created when the class loads. The position is only built at click time, inside the same googleMap != null branch that already exists.

I considered keeping the two calls and adding a third update for bearing, but that only piles on partial updates. Each one is still a separate step that the next one can interrupt, because a new animateCamera cancels the running animation. Another option is to change moveCamera into animateCamera and keep zoomTo. That would make the first animation be cancelled by the second almost at once, and bearing would still never be reset. A single full camera position is the only option that gives both a smooth movement and a complete reset.

Other behaviour stays as it is. The purchase check is untouched and is still read on every click. A subscriber's click while googleMap is null still does nothing. The non-subscriber branch still starts SubscriptionActivity through the fragment. Kind 0 still calls onBackPressed on the activity. The target remains latitude 0 and longitude 0 and the zoom remains 0, which the map still clamps to its own minimum zoom. moveCamera is no longer called, and CameraUpdateFactory and LatLng stay in use. The one new import is CameraPosition from the same maps model package as LatLng.

Comments have to follow the code. The comment in the click branch now explains that target, zoom, bearing and tilt animate together. The file header says that subscribers get a north-up, untilted view of the whole world. The helper's doc comment explains why bearing and tilt are part of the reset.

A test should use a mocked GoogleMap on a GarageMapFragment, with the purchase flag set. It should check that animateCamera is called once with an update built from a position with target (0, 0), zoom 0, bearing 0 and tilt 0, and that moveCamera is never called. It should also confirm that a null map still gives no calls, and that the non-subscriber path still starts the subscription screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with one of two actions, chosen by kind. Kind 0 sends a back press to the check
  * vehicle activity. Any other kind works on a GarageMapFragment: subscribers get a map camera
- * reset, and everyone else is sent to the subscription screen.
+ * reset to a north-up, untilted view of the whole world, and everyone else is sent to the
+ * subscription screen.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import com.jalvazo.studio.key.connect.ui.check_vehicle.CheckVehicleActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import main.ui.GarageMapFragment;
@@ -29,6 +31,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Where a subscriber's click puts the camera: centred on latitude 0 and longitude 0 at zoom
+     * level 0, facing north and looking straight down. Bearing and tilt are part of the reset so
+     * that a rotated or tilted map does not keep its rotation or tilt afterwards.
+     */
+    private static CameraPosition resetPosition() {
+        return new CameraPosition.Builder()
+                .target(new LatLng(0, 0D))
+                .zoom(0)
+                .bearing(0)
+                .tilt(0)
+                .build();
+    }
 
     public MapBillingClickListener(int kind, Object object) {
         this.kind = kind;
@@ -53,10 +69,11 @@
                     GoogleMap googleMap = fragment.googleMap;
                     // When the map is not ready yet, a subscriber's click does nothing.
                     if (googleMap != null) {
-                        // The camera jumps to latitude 0 and longitude 0, and then zoom level 0 is
-                        // animated, which shows the widest view of the map.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0D)));
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(0));
+                        // Target, zoom, bearing and tilt are animated together in one camera
+                        // update, so the view glides to the widest, north-up view of the map
+                        // instead of jumping sideways first and keeping any rotation or tilt.
+                        googleMap.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(resetPosition()));
                     }
                 } else {
                     // Non-subscribers are sent to the subscription screen, whatever the state of
